A folder's place in the tree is fixed when it is created: it lands after its siblings under the chosen parent and stays there. To reorganise, a user has to delete the folder and build it again, which loses its subfolders and pushes its items up a level.

Let an existing folder be moved to another parent in the same module, to the top level, or to a different position among its siblings, keeping its id, subfolders and items. A move that would put a folder inside itself or its own subtree must be refused. Adding and removing folders must behave as today.

A folder's place consists of two fields, parentId and sort, and addFolder sets both when it builds the Filter. It takes the parentId it is given and computes sort as one more than the highest sort among the siblings, or 0 when there are none. Nothing else in this class assigns either field again, so the first placement is final. The only way around that is removal followed by a new addFolder. Removal drops the whole subtree and rewrites the items so that they move up a level, and the new folder gets a fresh random id. The user ends up rebuilding the structure by hand.

The data model already makes a move cheap. Subfolders point at their parent through parentId, and items point at their folder by id as well. If the moved folder keeps its id, everything inside it follows without being touched. A move therefore only has to write the folder list, and the item list, with the name matching that removal needs, stays out of it.

I want one operation that covers both changing the parent and reordering, because they are the same calculation: take the target siblings in order, leave out the folder, insert it at the requested index and number the result. So I add moveFolder with a folder id, a nullable new parent id and a position. The position counts the other siblings only, and I clamp it to the valid range instead of throwing. A drag that ends past the last row then simply means last, and a negative value means first.

For numbering I considered giving the moved folder a sort value between its neighbours. The sort values are consecutive integers in the usual case, so there is normally no free value between two neighbours. Renumbering the target siblings from 0 is simpler and always works. Only folders directly under the target parent get new sort values. The parent that loses the folder may keep a gap in its numbering, which is harmless because addFolder takes the maximum plus one and already copes with gaps.

Take three top-level folders A, B and C in one module with sort values 0, 1 and 2. Today C stays at 2 for as long as it exists. Moving C to the top level at position 0 turns the order into C, A, B with sort values 0, 1 and 2. Moving C into a folder X whose children have sort values 0 and 2, at position 1, gives those children 0 and 2 again and C gets 1. A and B keep 0 and 1, so the next folder added at the top level gets 2.

The dangerous case is a cycle. If A contains B and B contains C, putting A under C would leave all three pointing at each other, with no path to the top level, and a view that walks down from null would probably lose them. The check needs the ids of the folder and everything below it. removeFolder builds exactly that set by calling collectDescendantIds and then adding folderId to the result. With a second caller that needs the root included, I prefer that the helper returns the whole subtree, so I rename it to collectSubtreeIds and seed its set with rootId. It is private, so the rename stays within the class.

For removal the outcome is the same. For a root A with one child B, the present expression yields B from the walk plus A, and the new helper yields A from the seed plus B. If bad data ever contains a cycle back to the root, the add check now rejects rootId at once instead of queuing it a second time, and the resulting set is still the same.

The rule that a non-null parent must exist in the same module applies to a move just as it does to a creation. I pull that check out of addFolder into requireParentInModule, with the same condition and the same message, and both methods call it before any flow is written. For a move, the module is the folder's own kind, so a folder cannot change module this way. Allowing that would mean rewriting the kind of every subfolder and item in it, which is a different feature. The sibling filter moves into siblingsOf for the same reason, and addFolder still takes the maximum sort of that list.

An unknown folderId returns quietly, as removeFolder does. When the new order of ids equals the current one, moveFolder returns without writing or pushing a snapshot. Comparing ids instead of sort values means that a folder dropped back where it was does not trigger a renumbering just because the numbers have gaps. If the parent changes, the current list does not contain the folder, so the two lists always differ. The version is bumped first in every case, in line with the other methods here.

SessionFactory builds this class from state and coordinator, and that constructor does not change. I leave ProcessApi alone and make moveFolder a plain public method. Code that holds the editor only through that interface will probably need a matching declaration there before it can call the move, and that is a separate step.

Tests should pin down reordering within one parent, a move into another parent with gaps in its sort values, and a move to the top level. They should check that subfolders keep their parentId and that the item list is untouched. Moving a folder into itself, into a grandchild or under a parent from another module should throw and leave the folder list as it was. Positions of -1 and Int.MAX_VALUE should land first and last, and dropping a folder back in its own place should push no snapshot. A removal of a nested subtree belongs there too, since its id set now comes from the changed helper.

@@ -2,8 +2,10 @@
  * Edits a per-module folder tree held in the shared project state. Each public method takes the
  * state lock, bumps the version and, when it changes something, writes a new list into the mutable
  * flows before calling coordinator.pushSnapshot() while still holding the lock. Folders belong to
- * a module through kind and nest through parentId, where null means top level. Removal also
- * rewrites the item list so that items from deleted folders move up a level.
+ * a module through kind and nest through parentId, where null means top level. Siblings are
+ * ordered by sort. A move changes only parentId and sort: subfolders and items refer to their
+ * folder by id, so they follow it. Removal also rewrites the item list so that items from deleted
+ * folders move up a level.
  */
 package app.items
 
@@ -18,14 +20,11 @@
         state.version++
         with(state.state) {
             val folders = state.folders.value
-            // A non-null parent must already exist in the same module, or the call throws before
-            // any flow is written.
-            if (parentId != null && folders.none { it.id == parentId && it.kind == module }) {
-                throw IllegalArgumentException("Parent folder $parentId is not in module $module")
-            }
+            // Throws before any flow is written.
+            requireParentInModule(folders, parentId, module)
             // A new folder goes after its siblings: if the siblings have sort values 0 and 2, it
             // gets 3; with no siblings, the -1 default gives 0.
-            val sibMax = folders.filter { it.kind == module && it.parentId == parentId }.maxOfOrNull { it.sort } ?: -1
+            val sibMax = siblingsOf(folders, module, parentId).maxOfOrNull { it.sort } ?: -1
             val folder = Filter(
                 id = UUID.randomUUID().toString(),
                 kind = module,
@@ -55,6 +54,39 @@
         }
     }
 
+    /**
+     * Moves a folder, with everything nested in it, under newParentId, where null means top level.
+     * The new parent must be in the folder's own module and outside its subtree. position is the
+     * index among the other siblings there; it is clamped, so 0 or less puts the folder first and
+     * Int.MAX_VALUE puts it last. An unknown folderId is ignored.
+     */
+    fun moveFolder(folderId: String, newParentId: String?, position: Int) {
+        synchronized(state.lock) {
+            state.version++
+            with(state.state) {
+                val folders = state.folders.value
+                val folder = folders.firstOrNull { it.id == folderId } ?: return
+                requireParentInModule(folders, newParentId, folder.kind)
+                // Below itself the folder would form a cycle, cut off from the top level.
+                if (newParentId != null && newParentId in collectSubtreeIds(folders, folderId)) {
+                    throw IllegalArgumentException("Folder $folderId cannot be moved into its own subtree")
+                }
+
+                val current = siblingsOf(folders, folder.kind, newParentId).sortedBy { it.sort }.map { it.id }
+                val target = current.filter { it != folderId }.toMutableList()
+                target.add(position.coerceIn(0, target.size), folderId)
+                // Returns without pushing a snapshot when the folder is already in that place.
+                if (target == current) return
+                // The new siblings are renumbered from 0; all other folders stay as they are.
+                foldersFlow.value = folders.map {
+                    val newSort = target.indexOf(it.id)
+                    if (newSort >= 0) it.copy(parentId = newParentId, sort = newSort) else it
+                }
+                coordinator.pushSnapshot()
+            }
+        }
+    }
+
     override fun removeFolder(folderId: String) {
         synchronized(state.lock) {
             state.version++
@@ -64,7 +96,7 @@
                 val parent = root.parentId
                 // The set holds the folder and all of its descendants, so the whole subtree is
                 // dropped in one filter.
-                val folderIds = collectDescendantIds(folders, folderId) + folderId
+                val folderIds = collectSubtreeIds(folders, folderId)
                 foldersFlow.value = folders.filter { it.id !in folderIds }
 
                 // Items outside the removed folders, indexed by name and by (module, folder)
@@ -87,13 +119,13 @@
     }
 
     /**
-     * Walks down from rootId, matching children by parentId only, whatever their kind. rootId is
-     * in the result only if a cycle leads back to it. The add check stops any id from being queued
-     * twice, so a cycle cannot loop forever.
+     * Returns rootId and the ids of everything below it. Children are matched by parentId only,
+     * whatever their kind. The add check stops any id from being queued twice, so a cycle cannot
+     * loop forever.
      */
-    private fun collectDescendantIds(all: List<Filter>, rootId: String): Set<String> {
+    private fun collectSubtreeIds(all: List<Filter>, rootId: String): Set<String> {
         val byParent = all.groupBy { it.parentId }
-        val out = HashSet<String>()
+        val out = hashSetOf(rootId)
         val queue = ArrayDeque<String>()
         queue.add(rootId)
         while (queue.isNotEmpty()) {
@@ -104,4 +136,15 @@
         }
         return out
     }
+
+    /** The folders of a module directly under parentId, in list order. */
+    private fun siblingsOf(all: List<Filter>, module: String, parentId: String?): List<Filter> =
+        all.filter { it.kind == module && it.parentId == parentId }
+
+    /** A non-null parent must already exist in the same module; null is always allowed. */
+    private fun requireParentInModule(all: List<Filter>, parentId: String?, module: String) {
+        if (parentId != null && all.none { it.id == parentId && it.kind == module }) {
+            throw IllegalArgumentException("Parent folder $parentId is not in module $module")
+        }
+    }
 }
